The converter that registers changed or deleted predefined items hands the complete set of changed item ids to every data exchange's selection in one go. For a metadata object with very many changed items there is no way to keep those selections small. Allow an upper limit on ids per selection to be given when the converter is created. Every changed id must still be covered exactly once for each data exchange, and a limit below one must be rejected with an IllegalArgumentException. Creating the converter without a limit must keep working and select the same rows as today.

Today createRowSources reads the changed predefined ids into one set and makes a single call to ChangeRecUtils.createNewChangesSource. The lambda given to that call passes the whole set to newChangesForDataExchange for every data exchange. The size of each selection therefore follows directly from how many predefined items changed, and nothing in the class lets whoever sets up the conversion influence it.

That is awkward because the set has no natural ceiling. The ids probably end up as a membership condition in the query built by newChangesForDataExchange, and such a condition gets heavier with each id. The right ceiling depends on the database and the data, so I do not want to invent a number and impose it on everyone. An optional limit fixed at construction suits this better: a converter describes a rule, and the limit is part of how that rule is set up, not something that varies from entity to entity.

The class currently gets by with its implicit constructor, and ConverterStorage creates an instance when it assembles its converters. Once I declare a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument form explicitly. It delegates with Integer.MAX_VALUE, which no set size can exceed, so that caller compiles as before and effectively has no limit. The other constructor rejects anything below one, because a portion of zero ids could never make progress through the set, and failing at setup is clearer than failing in the middle of a conversion.

I divide the ids before the sources are created instead of inside the lambda. The lambda returns what newChangesForDataExchange produces for one data exchange, and combining several such results there would need some union operation whose existence I would have to assume. The result of createRowSources, on the other hand, is already a collection of row sources, so calling createNewChangesSource once per portion and gathering the results fits the existing contract. Everything else passed to the selection stays as it is: the old metadata object, the change-registration wrapper, and the old table when there is one.

Take five changed ids, A to E, and a limit of two. The present code makes one createNewChangesSource call, and each data exchange's selection receives all five. With the limit there are three calls, whose selections receive two, two and one id. With the same five ids and no limit, the size check succeeds immediately, the original set object comes back as the only portion, and there is again one call with all five. A limit of five gives that same single portion, since the comparison is less than or equal.

Correctness rests on the portions being disjoint and complete. They are consecutive slices of a list copied from a set, so no id can appear in two slices and none is skipped. A registration for a given node and item can therefore come from one portion only, which matters because two portions selecting the same item would try to register it twice. Pairs already present in the old table are still left out, since each portion's selection gets the old table exactly as the single selection does now.

The convert condition needs no change. It tests whether the complete set is empty, and dividing a non-empty set never loses anything. Should the method ever be reached with an empty set, its size of zero is within any permitted limit, so it stays one portion and one call, just as now. The comment inside the lambda does need correcting, because the wrappers are then created for each portion as well as for each data exchange. The description at the top of the file should mention the option too.

One thing still has to be checked outside this class: with a limit in force, a data exchange can have several row sources for the same change table, and whatever consumes them must load them side by side without treating them as duplicates. That probably holds, as the method already returns a collection, but it is worth confirming before anyone turns the limit on. The default is not exposed to this question, because it still makes a single call; the only difference there is that the sources are copied into a new list, in the same order.

Tests should pin down that the no-argument converter passes the full set in one call, that five ids with a limit of two yield portions of two, two and one whose union is the original set, that a limit equal to the set size yields one portion, and that zero and negative limits throw IllegalArgumentException. A case with an old table and several portions would also be useful, confirming that already registered pairs stay excluded in every portion and not just the first.

@@ -3,7 +3,8 @@
  * common conditions of canBeRegisterPredefinedChanges must hold, and the metadata object's
  * changedPredefinedForChangeRecRegister set must not be empty. Queries read the old metadata
  * object. When an old table exists, it is passed along so that pairs already registered there are
- * left out.
+ * left out. Optionally the changed items are split into portions of limited size, and each portion
+ * gets row sources of its own.
  */
 package com._1c.dmf.v8.converters.entities.changerec;
 
@@ -17,7 +18,11 @@
 import com._1c.dmf.v8.converters.entities.Correlations;
 import com._1c.dmf.v8.converters.entities.predefineddata.PredefinedDataUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,6 +40,23 @@
 public class ChangedOrDeletedPredefinedChangeRecRegisterConverter implements
 	IEntityConverter
 {
+	private final int maxPortionSize;
+
+	public ChangedOrDeletedPredefinedChangeRecRegisterConverter()
+	{
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxPortionSize the largest number of predefined ids passed to one selection, at least 1
+	 */
+	public ChangedOrDeletedPredefinedChangeRecRegisterConverter(int maxPortionSize)
+	{
+		if (maxPortionSize < 1)
+			throw new IllegalArgumentException("maxPortionSize must be positive: " + maxPortionSize);
+		this.maxPortionSize = maxPortionSize;
+	}
+
 	@Override
 	public IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext> getConvertCondition()
 	{
@@ -62,16 +84,37 @@
 		// Same set the convert condition tested, so it is non-empty whenever this method runs
 		// after that condition.
 		Set<UUID> ids = PredefinedDataUtils.changedPredefinedForChangeRecRegister().value(context, mdObject);
+		List<Set<UUID>> portions = splitIntoPortions(ids);
 		// The query source is the old metadata object, so rows are selected from the data as it
 		// was before conversion.
 		IOldEntityParameterHolder oldMdObject = Correlations.oldMdObject(context, mdObject);
 		// May be null; in that case no exclusion join against an old table is built.
 		IOldEntityParameterHolder oldChangeRec = ChangeRecUtils.oldChangeRec(context, entity);
-		return ChangeRecUtils.createNewChangesSource(changeRec, dataExchange -> {
-			// The wrappers are created inside the lambda, once for each data exchange.
-			return ChangeRecUtils.newChangesForDataExchange(dataExchange,
-				mdObjectWithPredefined(context, oldMdObject), changeRec,
-				oldChangeRec != null ? changeRec(context, oldChangeRec) : null, ids);
-		});
+		Collection<IRowSourceParameterHolder> rowSources = new ArrayList<>();
+		for (Set<UUID> portion : portions)
+		{
+			rowSources.addAll(ChangeRecUtils.createNewChangesSource(changeRec, dataExchange -> {
+				// The wrappers are created inside the lambda, once for each portion and data exchange.
+				return ChangeRecUtils.newChangesForDataExchange(dataExchange,
+					mdObjectWithPredefined(context, oldMdObject), changeRec,
+					oldChangeRec != null ? changeRec(context, oldChangeRec) : null, portion);
+			}));
+		}
+		return rowSources;
+	}
+
+	// The portions do not overlap, so no item is registered twice for the same node.
+	private List<Set<UUID>> splitIntoPortions(Set<UUID> ids)
+	{
+		if (ids.size() <= maxPortionSize)
+			return Collections.singletonList(ids);
+		List<UUID> allIds = new ArrayList<>(ids);
+		List<Set<UUID>> portions = new ArrayList<>();
+		for (int from = 0; from < allIds.size(); from += maxPortionSize)
+		{
+			int to = Math.min(from + maxPortionSize, allIds.size());
+			portions.add(new LinkedHashSet<>(allIds.subList(from, to)));
+		}
+		return portions;
 	}
 }
